The "谁浏览了我" list shows each viewer's phone number and already routes taps on that line to a click handler, but the handler does nothing. A user who sees that someone looked at their number has no way to get in touch from here. They have to copy the digits by hand. Tapping the number should offer to call, send a text or copy it, and a long press should copy it straight away. Rows without a usable number should say so instead of printing "null", and a tap on them should explain why nothing can be done.

Today each row's phone line is set to "电话：" followed by the raw value of getComconttel(), and addOnClickListener(R.id.tel_view) registers it for child clicks. The child-click listener in itemOnClickListener only evaluates view.getId() and throws the result away. So the line looks tappable and is wired as tappable, but tapping it has no effect. That is the gap. The list exists so a user can see who looked at their number, and the obvious next step is to contact that person.

The second weakness is in how the number is displayed. The text is built by string concatenation, so a row whose number is missing shows "电话：null". Nothing guards against that, and once tapping starts to do something, that row would hand "null" to the dialer. The display and the action need the same idea of what a usable number is.

I want one small helper that turns whatever getComconttel() returns into a dialable string. It keeps only the digits and a single leading plus sign, and it returns an empty string when no digit is present. I make it take an Object and pass it through String.valueOf. The file only ever concatenates this value, so I don't want to assume its exact type. A null returns an empty string straight away. For example, "138-0000 1111" becomes "13800001111" and "+86 138 0000 1111" becomes "+8613800001111". A literal "null" or an all-space value becomes "", and that is the signal for "no number".

Tapping the phone line opens a choice dialog titled with the viewer's name and the cleaned number. It has three entries: 拨打电话, 发送短信 and 复制号码, plus a 取消 button. I use the platform AlertDialog built on LooktelActivity.this, because a dialog needs an activity context. I can't count on the shape of mContext from the base class for that. Calling uses Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Texting uses ACTION_SENDTO with an "smsto:" Uri. Copying puts a plain-text ClipData on the system clipboard and confirms with a Toast.

Some devices, such as tablets without telephony, have no app for these intents, and startActivity would throw ActivityNotFoundException. I route both intents through one launcher that catches that exception and shows a short Toast naming what failed. The error handling stays in one place, and a missing dialer doesn't crash the screen.

For the row lookup in the child-click handler, I use mUserTwoAdapter.getItem(position) rather than mUserOneList.get(position). The adapter's own list is what the rows are drawn from. Its getItem probably returns null for an out-of-range position rather than throwing, so a click that arrives during a refresh is simply ignored. I also check that the clicked view really is R.id.tel_view before acting. If more clickable children are added to the row later, they won't open the phone dialog by accident. The row-level click that opens CustomerHomeActivity stays as it is, because this feature is only about the phone line.

A long press on the number copies it directly, without the dialog, which is the quickest path for someone who only wants the digits. The adapter needs addOnLongClickListener(R.id.tel_view) next to the existing addOnClickListener. The activity needs an OnItemChildLongClickListener that applies the same view-id check, the same getItem lookup and the same "no number" notice. It returns true when it has handled the event so the press isn't also treated as a click.

I considered hiding the phone line, or not registering it for clicks, on rows without a number. Views are recycled, though. BaseViewHolder has no matching call to remove a click registration, so a holder reused from a row with a number would still carry it. Keeping the line always clickable and letting the handler decide is simpler and stays correct under recycling. A tap on an empty row then shows "该用户未留电话" instead of silently doing nothing. The adapter's text uses the same helper: when the cleaned number is empty the line reads "电话：未留电话". Otherwise it shows "电话：" followed by the original value, so the server's formatting of real numbers stays exactly as it is today.

The dialog is kept in a field so it can be dismissed when the activity goes away. Otherwise a dialog left open while the activity finishes would leak its window. I add an onDestroy override that dismisses it if showing, clears the field and then calls super.onDestroy(). The base activity probably declares onDestroy as protected, like Activity does, so a protected override fits. Opening the dialog also dismisses any previous one that is still showing, so two quick taps can't stack two dialogs.

The new code needs imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils and Toast. All of them are platform classes. The header comment at the top of the class says what tapping a row does, so it has to mention the phone line too. The comment beside addOnClickListener in convert should say what the child click now leads to.

A few behaviours must stay as they are. Paging, refresh and the empty view are untouched. The "aduserid" extra passed to CustomerHomeActivity is unchanged. Other screens only start this activity by class, so nothing outside depends on any of the new members. The only visible difference for existing rows is the text on rows with no usable number.

Take two examples. A row with getComconttel() returning "139 1234 5678" today shows "电话：139 1234 5678", and tapping does nothing. Afterwards it shows the same text, and tapping offers a dialog titled with the company name and "13912345678". Choosing 拨打电话 opens the dialer with "tel:13912345678". A row whose number is null today shows "电话：null", and tapping does nothing. Afterwards it shows "电话：未留电话", and a tap or a long press shows the "该用户未留电话" Toast.

A test should pin down the helper's outputs for several inputs. Null, "null", "" and "   " all give "". Dashes and spaces are stripped, and a leading plus is kept while a plus in the middle is dropped, so "+86-10 8888" gives "+86108888" and "1+2" gives "12". It should also check that the dial and SMS intents carry the expected action and Uri scheme. Finally, a click on a child view other than tel_view must not open the dialog.

@@ -3,16 +3,27 @@
  * loaded with ContentV1Api.seemytel. init builds the adapter and wires the refresh, load-more and
  * click listeners before autoRefresh triggers the first load of page 1. Refresh replaces
  * mUserOneList with the parsed rows, and load-more requests currentPage + 1 and appends the result
- * to the adapter. Tapping a row opens CustomerHomeActivity for that row's user, and the inner
- * LooktelAdapter draws each row's name, time, phone, avatar and view count.
+ * to the adapter. Tapping a row opens CustomerHomeActivity for that row's user. Tapping the phone
+ * line offers to call, text or copy that user's number, and a long press copies it at once. The
+ * inner LooktelAdapter draws each row's name, time, phone, avatar and view count.
  */
 package com.example.fiveseasons.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +82,10 @@
      */
     private List<LooktelInfo.ResultBean.DataBean> mUserOneList = new ArrayList<>();
     private LooktelAdapter mUserTwoAdapter;
+    /**
+     * Choice dialog opened from a row's phone line; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mTelDialog;
 
 
     @Override
@@ -129,9 +144,120 @@
         mUserTwoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                view.getId();
-            }
-        });
+                if (view.getId() != R.id.tel_view) {
+                    return;
+                }
+                LooktelInfo.ResultBean.DataBean item = mUserTwoAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                showTelOptions(item);
+            }
+        });
+        mUserTwoAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tel_view) {
+                    return false;
+                }
+                LooktelInfo.ResultBean.DataBean item = mUserTwoAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                String tel = normalizeTel(item.getComconttel());
+                if (TextUtils.isEmpty(tel)) {
+                    Toast.makeText(mContext, "该用户未留电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyTel(tel);
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Offers to call, text or copy the number of the user behind a row. Rows whose number is
+     * missing or holds no digits only get a short notice.
+     */
+    private void showTelOptions(LooktelInfo.ResultBean.DataBean item) {
+        final String tel = normalizeTel(item.getComconttel());
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(mContext, "该用户未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mTelDialog != null && mTelDialog.isShowing()) {
+            mTelDialog.dismiss();
+        }
+        String name = item.getComname();
+        String title = TextUtils.isEmpty(name) ? tel : name + "  " + tel;
+        mTelDialog = new AlertDialog.Builder(LooktelActivity.this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                                startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)), "当前设备无法拨打电话");
+                                break;
+                            case 1:
+                                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)), "当前设备无法发送短信");
+                                break;
+                            case 2:
+                                copyTel(tel);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mTelDialog.show();
+    }
+
+    /**
+     * Keeps only the digits and one leading plus sign. Returns an empty string when no digit is
+     * left, for example for null, "null" or blank values.
+     */
+    private String normalizeTel(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        StringBuilder tel = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tel.append(c);
+                hasDigit = true;
+            } else if (c == '+' && tel.length() == 0) {
+                tel.append(c);
+            }
+        }
+        return hasDigit ? tel.toString() : "";
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a dialer or messaging intent, showing failText instead of crashing when the device
+     * has no app for it.
+     */
+    private void startExternal(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -226,6 +352,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (mTelDialog != null && mTelDialog.isShowing()) {
+            mTelDialog.dismiss();
+        }
+        mTelDialog = null;
+        super.onDestroy();
+    }
+
+
     /**
      * ===============================适配器=====================================================
      */
@@ -245,10 +381,14 @@
            // getNewtime is formatted by DateUtils.getStrTime6, and the text saying the user viewed
            // your phone is appended after a space.
            helper.setText(R.id.debt_date_view, DateUtils.getStrTime6(item.getNewtime())+" 浏览了您的电话");
-           helper.setText(R.id.tel_view,"电话："+item.getComconttel());
-           // Routes tel_view clicks to the adapter's child-click listener, set in
-           // itemOnClickListener.
+           // Rows without a usable number say so instead of printing "null". The line stays
+           // clickable, so a tap can explain why there is nothing to dial.
+           String tel = normalizeTel(item.getComconttel());
+           helper.setText(R.id.tel_view, TextUtils.isEmpty(tel) ? "电话：未留电话" : "电话：" + item.getComconttel());
+           // Routes tel_view clicks and long presses to the adapter's child listeners, set in
+           // itemOnClickListener, which offer to call, text or copy the number.
            helper.addOnClickListener(R.id.tel_view);
+           helper.addOnLongClickListener(R.id.tel_view);
 
             CircleImageView imageHead = helper.getView(R.id.head_image_view);
             // Glide loads the avatar URL into the round image and shows touxiang2 if loading
